The MyaGaldaBex query describes its root field to the Apollo client as a bare "data" object with nothing selected under it. Anything that walks that description, such as a normalized cache, finds no fields to store or read. The description should cover every field the query requests, including the displaySites argument, so that results for different sites stay separate. The request and the parsed result must not change.

rootField() builds a CompiledField named "data" with the object type "Query" and stops there. Its selections are therefore the builder's default, an empty list. The Apollo runtime uses this tree to learn the shape of an operation apart from its text and its adapter. Plain network calls can work without it, because document() and adapter() do that work, so the gap is easy to miss. A normalized cache does rely on the tree: it matches each key of the response against the compiled selections, and with none declared it probably drops everything under the root.

The tree has to mirror the query: myaGaldaBexLists at the top, then displaySite and myaCustomizeAreas, then groupId, imageUrl, detailUrl, viewLogUrl and clickLogUrl. The argument matters as much as the fields. GaldaBexRepositoryImpl builds the query from the layoutId of each layout, so the list can differ between calls. If myaGaldaBexLists carried no argument, a result for ["a"] and a result for ["b"] would share one cache entry. I bind displaySites to a CompiledVariable of the same name, so its value is resolved from the variables of the query being run.

I could fill the tree in partially, with only the top field, but a cache would then store the entries without their contents. I could also move the selections into a separate object, but they describe only this operation and rootField() is their only user, so local values inside the function are enough. The scalars use CustomScalarType with the names "String" and "Int". The object types take the names of the Kotlin classes, MyaGaldaBexList and MyaGaldaBex. The schema's own type names still have to be checked, although they should matter only if key fields or policies are attached to those types later. I mark fields and list elements as non-null to match the Kotlin models, which should be compared with the schema as well.

Take displaySites = ["a"] and a response with one entry whose displaySite is "a" and whose single area has groupId 7. Today rootField().selections is empty, so a walk from "data" reaches neither "a" nor 7. With the full tree, "data" has one selection, myaGaldaBexLists, which has one argument and two selections, and myaCustomizeAreas below it has five. The walk then reaches both values. For an empty displaySites list the tree is the same, since the variable is only referenced by name. The name "data" and the type "Query" stay as they are, and so does the signature of rootField().

A test should pin the field names at each level and check that myaGaldaBexLists has a displaySites argument whose value is a CompiledVariable. A round trip through a normalized cache with two different site lists would be a stronger check, because it shows that the results do not overwrite each other. Whoever later adds a field to the query text has to add it to this tree too, so a short comment on rootField() says so.

@@ -8,7 +8,12 @@
 
 import app.graphql.adapter.MyaGaldaBexListsAdapter
 import app.graphql.adapter.MyaGaldaBexQueryAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.obj
@@ -32,8 +37,32 @@
 
     override fun document(): String = DOCUMENT
 
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    /** The selections mirror DOCUMENT, so a field added to one has to be added to the other. */
+    override fun rootField(): CompiledField {
+        val stringType = CustomScalarType("String", "kotlin.String").notNull()
+        val intType = CustomScalarType("Int", "kotlin.Int").notNull()
+        val areaType = ObjectType.Builder(name = "MyaGaldaBex").build()
+        val siteType = ObjectType.Builder(name = "MyaGaldaBexList").build()
+        val areasField = CompiledField.Builder(name = "myaCustomizeAreas", type = areaType.notNull().list().notNull())
+            .selections(listOf(
+                CompiledField.Builder(name = "groupId", type = intType).build(),
+                CompiledField.Builder(name = "imageUrl", type = stringType).build(),
+                CompiledField.Builder(name = "detailUrl", type = stringType).build(),
+                CompiledField.Builder(name = "viewLogUrl", type = stringType).build(),
+                CompiledField.Builder(name = "clickLogUrl", type = stringType).build()
+            ))
+            .build()
+        val listsField = CompiledField.Builder(name = "myaGaldaBexLists", type = siteType.notNull().list().notNull())
+            .arguments(listOf(CompiledArgument.Builder("displaySites", CompiledVariable("displaySites")).build()))
+            .selections(listOf(
+                CompiledField.Builder(name = "displaySite", type = stringType).build(),
+                areasField
+            ))
+            .build()
+        return CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+            .selections(listOf(listsField))
+            .build()
+    }
 
     override fun name(): String = OPERATION_NAME
 
